When the all-teachers reply omits ContentCount but includes the TeacherContents list, the teacher's count comes out null. It is stored that way, and the grid crashes when it unboxes the count into an int. The count should come from the delivered list in that case.

Right now `getContentCount` returns the raw `contentCount` field. That field is filled only when the reply carries the `ContentCount` key. If the server leaves the key out, the field stays null even when Gson has filled `teacherContents` with the actual entries. The grid adapter does `int itemCount = teacherWithContent.getContentCount();`, so a null there is an unboxing NullPointerException. The DAO binds `getContentCount()` into the column, so it also stores null. Once the row is read back from Room, the list is null because it is `@Ignore`, and the missing count can no longer be recovered.

The fix belongs in the getter. The DAO calls it when inserting, so whatever the getter returns is what gets stored. I considered filling `contentCount` in `setTeacherContents`, but Gson writes fields directly and never calls the setter, so that would not help for parsed replies. Changing the field's type to a primitive int would alter the column's nullability and the schema, which I want to avoid. The getter returns the list size only when the server count is null and the list is non-null. That way an explicit server count always wins, even when it differs from the list size.

Some cases stay as they are. If a reply has `ContentCount` 5 and a list of 3, it still yields 5. If both are missing, it is still null. A row read from Room has a null list, so it yields the stored column. For a reply with no `ContentCount` and a list of 4 contents, the getter returns null today and 4 afterwards, and 4 is what gets stored. An empty list with no count gives 0 instead of null.

Two comments need mending. The header says the count is not derived from the list, and the field comment calls it independent; both become false for the fallback case. A test should parse a reply without `ContentCount` and assert the list size, and parse one with an explicit count and assert that value.

@@ -2,8 +2,8 @@
  * Maps each teacher entry of the all-teachers reply to a Room row keyed by the server's TeacherId.
  * Gson fills every field, including the nested TeacherContents list, but Room stores only the flat
  * columns. The list is marked @Ignore, so a row read back from the table has it null, and the
- * contents have to be loaded from their own table. ContentCount is a separate server value and is
- * not derived from that list.
+ * contents have to be loaded from their own table. ContentCount is a separate server value; only
+ * when the server omits it is the count taken from the size of the parsed list.
  */
 package com.quadenix.macademy.api.models.virtualclass;
 
@@ -50,7 +50,8 @@
     private Boolean isPublished;
     /**
      * A count sent by the server, independent of teacherContents. After a Room read the list is
-     * null while this count is still present, so the two can disagree.
+     * null while this count is still present, so the two can disagree. When the server omits the
+     * count, getContentCount falls back to the list size, and that value is what gets stored.
      */
     @SerializedName("ContentCount")
     @Expose
@@ -114,7 +115,15 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Returns the server's count if present. If the reply had no ContentCount but did carry
+     * TeacherContents, the size of that list is returned instead, so the count is not lost when
+     * the row is stored and the list is dropped.
+     */
     public Integer getContentCount() {
+        if (contentCount == null && teacherContents != null) {
+            return teacherContents.size();
+        }
         return contentCount;
     }
 
